The serialized layout of a smart-list item is spelled out as bare numbers in every part of SmartListsItemResponse that reads or writes it. The two bitmask constructors are the hardest to follow: both take parameters called i and i2, but the mask and the rank trade places between them, and a set bit means opposite things. A slip there would compile and silently drop a movie or show. Please make the layout stated in one place and make each constructor say what its mask means. Decoding, encoding, constructor signatures and errors must stay exactly as they are.

The item has four elements: rank, type, movie and show, at positions 0 to 3. That order is never declared. It has to be pieced together from the literals 3, 4 and 8 in the deserializing constructor, 4 and 8 again in the constructor with the default-arguments marker, and 0 to 3 in writeSelf. All of these have to agree with each other, and today only comments say so.

The constructors make this worse through their parameter names. In the deserializing one, i is the bitmask and i2 is the rank. In the one that ends with DefaultConstructorMarker, i is the rank and i2 is the bitmask. All of them are plain ints, so testing the wrong one compiles without complaint, and the result would be a movie or show that is lost or kept depending on the rank.

The masks also have opposite polarity. In the deserializing constructor a clear bit nulls the optional element, because the mask records what the decoder found. In the defaults constructor a set bit nulls it, because the mask records which arguments fall back to their default. Both are right as they stand, but nothing in the code draws attention to the contrast.

A single number shows it. Take 11, binary 1011, with a movie and a show both passed in. As the found mask, 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so movie becomes null; 11 & 8 is 8, so show is kept. As the defaults mask, the same 11 keeps the movie and nulls the show. The new code has to give those same two results, while making it plain which reading applies.

I want the positions to be the one primary fact, with everything else derived. So I declare an index for each element, build each mask bit as one shifted left by that index, and combine the rank and type bits into the required set. That gives bits 1, 2, 4 and 8 and a required set of 3, exactly the values used now. The indexes serve writeSelf and the bits serve the two constructors, so they can no longer drift apart within this class.

Naming only the masks and leaving the indexes in writeSelf as digits would be a smaller change, but it would keep two independent statements of the same order, which is the actual weakness. Reading the positions from the descriptor at run time by element name is another route. I reject it because it adds lookups to each decode and encode, and because it would bring in name strings that this code does not need at present.

For the mask tests I use one small private helper that is true when all the given bits are set. The required check needs that all-bits meaning: finding only one of rank and type must still fail. For a single bit, all bits set and any bit set are the same thing, so the helper also covers the movie and show tests in both constructors. The polarity then shows in the order of the conditional's branches, and the comment on the defaults constructor states it outright.

The failure path deserves care. With a mask of 5, rank and movie are found but type is not. Today 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5, 3 and the descriptor. Under the new code the helper returns false for 5 and the required set, and the call gets the same 5 and 3. I leave the throw null after it alone, along with its comment, since it only matters if the reporting call ever returns.

The existing example in the comments stays valid too. A mask of 7 passes the required check, keeps the movie, and makes show null even when a show value was handed in. That last part is worth preserving deliberately: the presence bit decides, not whether the argument happens to be non-null. Replacing the two if/else blocks with conditional expressions on the final fields keeps that rule and still assigns each field exactly once.

In writeSelf the condition for an optional element appears twice, once for movie and once for show, differing only in the index and the value. I move it into a private helper that takes the encoder, the descriptor, the index and the value. The encoder is still asked first and the null check comes second, so the encoder sees the same calls in the same order, even for elements that have a value. An encoder that wants defaults still gets null movie and show written, and one that does not still gets them left out.

I keep the two encodeNullableSerializableElement calls where they are and do not fold them into a generic helper. The two serializers have different type arguments, and a helper that took serializer and value together would need generics for just two call sites. Sharing the decision is worth it; sharing the write is not.

Compatibility comes down to the constructor parameter types and writeSelf, and none of those change. SmartListsItemSerializer passes its seenMask first, then rank, type, movie, show and a null marker, and it calls writeSelf with the value, output and descriptor; both keep working as they are. Renaming Java parameters has no effect on callers, who pass them by position. The new constants and helpers are private, so nothing outside can start to depend on them.

There is one agreement this class cannot enforce alone. The positions must also match the order of elements in the descriptor held by SmartListsItemSerializer, which still has to be checked by whoever changes the layout. I say so in the comment on the constants, because a private constant otherwise invites casual renumbering, and renumbering here would put values under the wrong elements.

A test should pin the behaviour down rather than the constants. With both media values supplied, found masks 3, 7, 11 and 15 should give neither, movie only, show only and both, while masks 1, 2 and 5 should fail with the missing-field error. The defaults constructor should be run with 0, 4, 8 and 12 to fix the opposite polarity. For encoding, a recording encoder that answers both ways on defaults, with null and non-null media, would confirm which indexes are written and in what order.

@@ -3,7 +3,8 @@
  * show. The deserializer constructor takes a presence bitmask. It requires bits 0 and 1, for rank
  * and type, and sets movie or show to null when bit 2 or 3 is clear. writeSelf always writes rank
  * and type. It writes movie and show only when they are non-null or the encoder asks for defaults.
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. The element positions are declared once, as the
+ * INDEX constants, and the bits of both constructor bitmasks are derived from them.
  */
 package unnamed;
 
@@ -24,52 +25,65 @@
      * Stability is the bitwise OR of the movie and show types' flags.
      */
     public static final int $stable = GetCalendarsShows200ResponseInnerShow.$stable | GetCalendarsMovies200ResponseInnerMovie.$stable;
+    /**
+     * Position of each element in the serial descriptor. These must match the descriptor of
+     * SmartListsItemSerializer, so never renumber them on their own.
+     */
+    private static final int RANK_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int MOVIE_INDEX = 2;
+    private static final int SHOW_INDEX = 3;
+    /**
+     * Mask bit of each element: the bit at the element's position.
+     */
+    private static final int RANK_BIT = 1 << RANK_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int MOVIE_BIT = 1 << MOVIE_INDEX;
+    private static final int SHOW_BIT = 1 << SHOW_INDEX;
+    /**
+     * Elements without a default, which the decoder must always find.
+     */
+    private static final int REQUIRED_BITS = RANK_BIT | TYPE_BIT;
     private final int rank;
     private final String type;
     private final GetCalendarsMovies200ResponseInnerMovie movie;
     private final GetCalendarsShows200ResponseInnerShow show;
 
     /**
-     * The first int is a bitmask of the elements the decoder found: bit 0 rank, bit 1 type, bit 2
-     * movie, bit 3 show.
+     * foundElements is a bitmask of the elements the decoder found, made of the BIT constants. A
+     * set bit means the element was in the input. An optional element whose bit is clear becomes
+     * null.
      */
-    public SmartListsItemResponse(int i, int i2, String str, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow calendarShow, SerializationConstructorMarker serialInitMarker) {
+    public SmartListsItemResponse(int foundElements, int rank, String type, GetCalendarsMovies200ResponseInnerMovie movie, GetCalendarsShows200ResponseInnerShow show, SerializationConstructorMarker serialInitMarker) {
         // rank and type must both be present
-        if (3 != (i & 3)) {
+        if (!hasBits(foundElements, REQUIRED_BITS)) {
             // The reporting call is meant to throw. The throw null after it ends the constructor
             // with a NullPointerException if it ever returns.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, SmartListsItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(foundElements, REQUIRED_BITS, SmartListsItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rank = i2;
-        this.type = str;
+        this.rank = rank;
+        this.type = type;
         // Example: mask 7 (binary 0111) keeps movie, and show becomes null even if a value was
         // passed in.
-        if ((i & 4) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = calendarMovie;
-        }
-        if ((i & 8) == 0) {
-            this.show = null;
-        } else {
-            this.show = calendarShow;
-        }
+        this.movie = hasBits(foundElements, MOVIE_BIT) ? movie : null;
+        this.show = hasBits(foundElements, SHOW_BIT) ? show : null;
     }
 
-    public SmartListsItemResponse(int i, String str, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow calendarShow) {
-        this.rank = i;
-        this.type = str;
-        this.movie = calendarMovie;
-        this.show = calendarShow;
+    public SmartListsItemResponse(int rank, String type, GetCalendarsMovies200ResponseInnerMovie movie, GetCalendarsShows200ResponseInnerShow show) {
+        this.rank = rank;
+        this.type = type;
+        this.movie = movie;
+        this.show = show;
     }
 
     /**
-     * The last int marks which optional arguments use their defaults. Bit 4 makes movie null and
-     * bit 8 makes show null, so 12 nulls both.
+     * defaultedArgs marks which optional arguments use their defaults. A set bit means the argument
+     * is ignored and null is used, the opposite of foundElements in the deserializer constructor.
+     * MOVIE_BIT | SHOW_BIT, which is 12, nulls both.
      */
-    public SmartListsItemResponse(int i, String str, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow calendarShow, int i2, DefaultConstructorMarker defaultArgsMarker) {
-        this(i, str, (i2 & 4) != 0 ? null : calendarMovie, (i2 & 8) != 0 ? null : calendarShow);
+    public SmartListsItemResponse(int rank, String type, GetCalendarsMovies200ResponseInnerMovie movie, GetCalendarsShows200ResponseInnerShow show, int defaultedArgs, DefaultConstructorMarker defaultArgsMarker) {
+        this(rank, type, hasBits(defaultedArgs, MOVIE_BIT) ? null : movie, hasBits(defaultedArgs, SHOW_BIT) ? null : show);
     }
 
     public final boolean equals(Object obj) {
@@ -114,18 +128,33 @@
     }
 
     /**
-     * Elements are written by index, 0 to 3, in the same order as the deserializer's mask bits.
+     * Elements are written in index order, at the positions the constructor mask bits derive from.
      * With default encoder settings, null movie and show are left out of the output.
      */
     public static final void writeSelf(SmartListsItemResponse smartListsItemResponse, CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor) {
-        elementEncoder.encodeIntElement(serialDescriptor, 0, smartListsItemResponse.rank);
-        elementEncoder.encodeStringElement(serialDescriptor, 1, smartListsItemResponse.type);
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || smartListsItemResponse.movie != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), smartListsItemResponse.movie);
+        elementEncoder.encodeIntElement(serialDescriptor, RANK_INDEX, smartListsItemResponse.rank);
+        elementEncoder.encodeStringElement(serialDescriptor, TYPE_INDEX, smartListsItemResponse.type);
+        if (shouldWriteOptional(elementEncoder, serialDescriptor, MOVIE_INDEX, smartListsItemResponse.movie)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, MOVIE_INDEX, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), smartListsItemResponse.movie);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || smartListsItemResponse.show != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), smartListsItemResponse.show);
+        if (shouldWriteOptional(elementEncoder, serialDescriptor, SHOW_INDEX, smartListsItemResponse.show)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, SHOW_INDEX, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), smartListsItemResponse.show);
         }
+    }
+
+    /**
+     * An optional element is written when it has a value or when the encoder asks for defaults. The
+     * encoder is always asked first, even for an element that has a value.
+     */
+    private static boolean shouldWriteOptional(CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
+    /**
+     * True only when every one of the given bits is set in the mask.
+     */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     public final GetCalendarsMovies200ResponseInnerMovie getMovie() {
